Tapping a line in the line detail list reports the first departure group that belongs to that line, even when that group has no departures at all. If the same line is also known at another stop that does have departures, the callback still gets the empty group: no direction, and a stop where nothing is due.

A tap should favour a group of that line, in the row's direction, that actually has departures. If none has any, or no group matches, the tap should report what it reports today. Existing callers must keep compiling unchanged.

When a row is tapped, the listener reads the bound item and searches `knownArrivalMap` with a single `firstOrNull`. The condition compares `lineId` with the item's line id and, when the item has a `directionDisplay`, also requires `lineDirectionDisplay` to be equal. Whatever comes first in the list wins. The callback then receives the line, the direction of that group's first departure, its stop point and the group itself.

The weak point is that the search never looks at `departures`. Nothing in these lines stops two groups from sharing a line id and a direction, and since each group carries its own `stopPoint`, that probably happens whenever two nearby stops serve the same line. If the earlier of the two has an empty departure list, it is still chosen, `firstOrNull()` on its departures yields null, and the receiver gets a null direction along with a stop that has nothing to show. The useful group sits further down the same list and is ignored.

Take an item with line id "L1" and `directionDisplay` "Centre". The list holds group A at stop Park with no departures, then group B at stop Market whose first departure has direction "Central Station". The present lines match A and pass null, Park and A. With the new lookup both A and B match, B is the first of them with a departure, and the callback receives "Central Station", Market and B.

Now let both A and B be empty. The present lines give null, Park and A. The new lookup finds no group with departures, falls back to the first match, and gives null, Park and A again. That fallback matters: simply adding a departures condition to the existing search would turn this case into three nulls, and the receiver would lose a stop point and a group that it gets today. So I want a preference among matches rather than a stricter match.

I also consider falling back across directions, so that an item whose direction has only empty groups could open a group of the same line going the other way. I reject that. The row states a direction, and opening the opposite one would be worse than opening an empty list. The direction restriction therefore stays exactly as it is, and when nothing matches the callback still fires with the line and three nulls, as the comment beside it already says.

An item without a `directionDisplay` accepts every group of its line, so here the preference can move a tap from an empty group in one direction to a group with departures in another. That is right in this case, because the row makes no promise about direction. The preference only asks whether a first departure exists, not whether its direction is filled in. A group whose first departure has a null direction still counts as having departures, and the callback then receives that null as it does now.

Among several groups with departures I keep the list order. Ranking them by waiting time is tempting, but all the listener reads of a departure is its `direction`, and I do not want to lean on other fields here. Order may also carry meaning for whoever builds the list, probably proximity, so the earliest served group is the least surprising choice. Since that makes order part of what a caller can rely on, it deserves a sentence in the documentation of `lineDetailAdapter`.

For the shape of the code, the lookup grows from one expression into a filter followed by two steps, which is too much to leave inside the click listener. A private function taking the groups and the item keeps the listener short. Asking for the first departure is now needed both when choosing the group and when passing the direction, so a second tiny function holds that expression. It takes a nullable group, so the safe calls stay the same as those in the listener today and its return type can be inferred. Filtering allocates a small list per tap, which is negligible. Neither non-private parameter list changes, so every call keeps compiling, whether the callback is passed by position, by name or as a trailing lambda.

One thing still has to be checked. The `bind` call hands the same `knownArrivalMap` to a separate closure class, which probably picks a group of its own to fill the row. If it takes the first match regardless of departures, a row could show one stop while a tap opens another. The tap is the part that can be settled here, and the outcome is still better than opening an empty group, but whoever reviews this should compare the two.

A test should pin down five cases through the callback: an empty group before a served one, two served groups where the earlier wins, only empty groups where the first is still reported, a served group in the wrong direction that must not be taken, and no match at all giving three nulls. An item without a direction is worth a sixth.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter for transport lines whose rows, when tapped, look up the matching
- * departure group and pass the line, that group's first departure direction, its stop point and
- * the group itself to a callback. List changes are diffed asynchronously through
+ * departure group, preferring one that has departures, and pass the line, that group's first
+ * departure direction, its stop point and the group itself to a callback. List changes are diffed
+ * asynchronously through
  * TransportLineDiffCallback. A private helper shows or hides a realtime label and icon for a next
  * schedule, picking text and tint from its realtime status.
  */
@@ -30,6 +31,9 @@
 /**
  * All four arguments pass straight through to the single row delegate; the adapter adds only the
  * diff callback.
+ *
+ * The order of [knownArrivalMap] matters for taps: when several groups of a line have departures,
+ * the earliest one in the list is reported.
  */
 internal fun lineDetailAdapter(
     knownArrivalMap: List<LineDepartureGroup>,
@@ -41,6 +45,13 @@
     transportLineAdapterDelegate(knownArrivalMap, attendanceInterop, fragment, onClick)
 )
 
+/**
+ * Row delegate for a single transport line.
+ *
+ * A tap reports the first group of [knownArrivalMap] that matches the row's line and direction and
+ * has at least one departure. When every matching group is empty, the first of them is reported, so
+ * [onClick] still receives a group and its stop point, only without a direction.
+ */
 fun transportLineAdapterDelegate(
     knownArrivalMap: List<LineDepartureGroup>,
     attendanceInterop: AttendanceInterop?,
@@ -56,20 +67,38 @@
     // line is currently bound.
     binding.root.setOnClickListener {
         val lineItem = item
-        // Departure group of the same line, restricted to the item's direction when it has one
-        val lineDepartureGroup =
-            knownArrivalMap.firstOrNull { it.lineId == lineItem.line.id && (lineItem.directionDisplay == null || (it.lineDirectionDisplay == lineItem.directionDisplay)) }
+        val lineDepartureGroup = findDepartureGroup(knownArrivalMap, lineItem)
         // When no group matches, for example the same line id but another direction, the callback
         // still fires with the line and three nulls.
         onClick.invoke(
             lineItem,
-            lineDepartureGroup?.departures?.firstOrNull()?.direction,
+            firstDepartureOf(lineDepartureGroup)?.direction,
             lineDepartureGroup?.stopPoint,
             lineDepartureGroup
         )
     }
     bind(LineDetailAdapterTransportLineAdapterDelegateClosure2x2(this, knownArrivalMap, attendanceInterop, fragment))
 }
+
+/**
+ * Finds the departure group that a tap on [lineItem] reports, or null when no group matches.
+ *
+ * Several groups can match the same line and direction, so one that has departures is preferred
+ * over an empty one that happens to come earlier in [groups].
+ */
+private fun findDepartureGroup(groups: List<LineDepartureGroup>, lineItem: Transport.Line): LineDepartureGroup? {
+    // Groups of the same line, restricted to the item's direction when it has one
+    val matchingGroups = groups.filter { group ->
+        group.lineId == lineItem.line.id &&
+            (lineItem.directionDisplay == null || group.lineDirectionDisplay == lineItem.directionDisplay)
+    }
+    // When all matches are empty, the first one still gives the callback a stop point.
+    return matchingGroups.firstOrNull { firstDepartureOf(it) != null }
+        ?: matchingGroups.firstOrNull()
+}
+
+// Null both for a missing group and for a group without departures.
+private fun firstDepartureOf(group: LineDepartureGroup?) = group?.departures?.firstOrNull()
 
 private fun setRealtimeVisibility(textView: TextView, imageView: ImageView, nextSchedule: StopPointTimeSchedule?) {
     // A missing schedule hides both views and returns before any text or tint is set.
